Flipping the mobile-data switch on the settings screen writes the stored flag on every single toggle, so someone flicking it back and forth causes repeated storage writes. The setting should be stored once, with its final position, and not at all when it ends where it started.

Right now the switch's OnCheckedChangeListener calls DataUtils.saveCanUse3GNet(isChecked) on every change. Each toggle is a write to persistent storage, probably preferences committed to disk, on the main thread inside a UI callback. Nothing reads the value while this screen is open. The only reader in the same flow is initViews, the next time the screen opens. So every intermediate write is wasted, and a quick on-off-on sequence costs three writes where one would do.

I want the listener to only remember the latest position in a field, pendingCanUse3GNet, and to write it once when the activity goes to onPause. onPause is the right point because it runs before any other screen comes to the front and before the activity can be killed. Log-out's success() calls finish(), which also passes through onPause, so that path is covered too. I use a nullable Boolean rather than a plain boolean because an untouched switch must not overwrite the stored flag with a default false. I also compare against DataUtils.getCanUse3GNet() before saving, so a switch returned to its starting position causes no write at all. Debouncing inside the listener would still leave a write per burst and needs a timer. Writing in onPause is simpler.

Edge cases. initViews calls setChecked before initEvents attaches the listener, probably, so opening the screen does not mark anything pending. After the write the field is reset to null, so a second onPause after onResume without any toggle writes nothing. The stored format and key stay the same, because the same DataUtils.saveCanUse3GNet call does the writing. The listener comment has to change, since it says the value is written on each toggle.

Examples. The stored value is false and the user toggles on, off, on, then leaves. Today that is three writes ending in true. With the change it is one write of true in onPause. If the user toggles on and then off, today there are two writes ending in false. Now pending is false, it equals the stored false, and nothing is written. A test should flip the switch several times, pause the activity, and check that the stored flag holds the last position and that reopening the screen shows it.

@@ -42,9 +42,28 @@
      */
     private LoginModel loginModel;
 
+    /**
+     * Latest position of the mobile-data switch that has not been stored yet, or null when the
+     * switch has not been touched since the last write.
+     */
+    private Boolean pendingCanUse3GNet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_set);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The switch is stored once when the screen leaves the foreground, and only if its final
+        // position differs from the stored value.
+        if (pendingCanUse3GNet != null) {
+            if (pendingCanUse3GNet != DataUtils.getCanUse3GNet()) {
+                DataUtils.saveCanUse3GNet(pendingCanUse3GNet);
+            }
+            pendingCanUse3GNet = null;
+        }
     }
 
     @Override
@@ -73,9 +92,9 @@
         ((Switch) findView(R.id.sw_set_net)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Written on each toggle; initViews reads this same stored value back the next
-                // time the screen opens.
-                DataUtils.saveCanUse3GNet(isChecked);
+                // Only remembered here; onPause writes the final position once, and initViews
+                // reads that stored value back the next time the screen opens.
+                pendingCanUse3GNet = isChecked;
             }
         });
         findView(R.id.tv_set_update).setOnClickListener(new View.OnClickListener() {
